The deposit tests cover the minimum amount only partly. The first method shows the range hint for 50. Under UPI, a lone "." gets the minimum toast. Nothing checks what Next does with a real amount below the minimum: it should not open the server page, and with complete UPI details it should not show the receiving account. Nothing checks that an amount exactly at the minimum passes either. A wrong comparison at that boundary, or a refused amount that still reaches the server, would go unnoticed. Both sides of the limit should be covered for the first method and for UPI.

The amount checks that exist today are scattered. `typedAmountShowsTheRangeAndPicksItsTileWithTwoDecimalsAtMost` types 50 under the first method. It asserts that the range text is visible and reads the minimum resource text plus "100.0". Then it types 500 and asserts the hint is gone. `emptyAmountGetsTheMinimumAndTheFirstMethodIsSetUpAsATapWould` submits a lone "." under UPI and gets the toast "Minimum deposit amount:100.0". So the hint is tested for one method. The toast is tested for one odd input that is not really a number. Neither test checks what happens to a real number below the minimum once Next is pressed.

That leaves two gaps. First, a refused amount is only known to produce a toast. Nobody checks that the first method then opens no server page, or that UPI shows no receiving-account dialog. A toast alongside an order that still goes out would pass every current test. Second, no test types exactly 100. The hint hides at 500 and shows at 50, so a comparison that used "at most" where it should use "below" would also pass.

I want the new cases to rest only on texts and values the file already pins. The minimum is 100.0 for the first method, from the range text, and for UPI, from the toast. The first method's page URL is the server's base URL plus "pay/h5_deposit.aspx?amount=" and the amount as typed; for 250 it is `TestApp.server.url() + "pay/h5_deposit.aspx?amount=250"`. The UPI acceptance shows a dialog titled "Platform receiving account". Paytm's minimum appears nowhere in the file, so I leave Paytm out rather than guess at a limit.

For the first method I add one test that types 50 and presses Next. It expects the minimum toast, nothing started over the deposit screen and the screen not finishing. The "nothing started" check uses `shadowOf(d).getNextStartedActivity()`, expected to be null. This relies on the MoneyApp helpers consuming the intents they open, which they probably do, since `tap` and `started` hand back the started screen or intent. A second test types exactly 100, asserts the range hint is `View.GONE`, and follows Next to `WebViewActivity`. It expects the loaded URL to end in "amount=100". That follows the pattern the 250 case shows: the amount goes into the query as typed.

For UPI, the existing first test shows that after `deposit(1)` on a fresh account the detail fields are empty. With them empty and 300 typed, the e-mail error comes first. I fill name, mobile and e-mail first, so the amount is the only thing left to refuse. I type 99.99, which is a cent short and has two decimals, within the field's limit. Next must give the minimum toast, and no dialog may be showing. After that I type 100 and press Next again, and expect the receiving-account dialog. This proves the refusal does not leave the screen stuck and that the boundary is inclusive for UPI too.

For the fixture values I fill in a neutral name and the account's `EMAIL` constant, which ends in ".com". Spelling out a person's name is not needed, and the constant keeps the e-mail in step with the account.

Waiting for that UPI dialog is the one awkward spot. `prompt()` waits for a showing dialog that has `tv_prompt_content`. The first UPI test writes its own copy of the same wait, keyed on `tv_prompt_confirm`. A second UPI test would make that copy a third waiting loop. So `prompt` gains an overload that takes the id of the prompt view to wait for. The no-argument form delegates with `tv_prompt_content`, so `aLaterErrorShowsItsOwnMessage` keeps exactly the wait it has today. The first UPI test switches to `prompt(com.torvelio.base.R.id.tv_prompt_confirm)`, which is the same condition it spelled out by hand. The comment moves with the wait and now speaks of the given view rather than the content view.

A simpler option would be a fixed `Thread.sleep` or a bare `idle()` before reading `ShadowDialog.getLatestDialog()`. But the dialog appears after a server reply, which is why the file already waits with `TestApp.waitFor`. Keeping that mechanism is the safer choice. For the "no dialog" side of the UPI check there is nothing to wait for. After `idle()` I only assert that the latest dialog is null or not showing. That tolerates a dismissed loading dialog, if one exists, but not a showing prompt.

Here are the inputs in today's terms and in the new ones. For 50 under the first method, the current test stops after the visible hint. The new test also requires "Minimum deposit amount:100.0" as the latest toast and a null next-started activity. For 100 under the first method, nothing is asserted today. The new test requires the hint gone and the URL `TestApp.server.url() + "pay/h5_deposit.aspx?amount=100"`. For UPI, 99.99 must give the toast and no showing dialog, and 100 must give a dialog titled "Platform receiving account".

The edge cases are the cent below, the exact boundary, and the order of checks under UPI. For the cent below, 99.99 stays as typed because it has two decimals and the field drops only the third. The exact boundary is 100 with no decimals. For the order of checks, filling every detail keeps the e-mail error from masking the amount error. I do not type "100.00" or "100." for the boundary. The 500 case shows a trailing "." is kept in the field, but what the URL would carry then is not pinned anywhere.

No existing assertion is loosened. The header comment also needs one sentence changed. It says other tests check "the amount field's minimum", and now that covers both the hint and Next enforcing the limit from each side, so I reword it to say that. The only imports needed are `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

If the app ever moves the minimum, these tests fail together with the existing range and toast checks. That is intended: all of them read the same 100.0, so they move together.

@@ -1,8 +1,9 @@
 /*
  * Walks the deposit screen as a logged-in user: picking one of the three methods in the grid,
  * typing an amount, and following Next. Next leads to the UPI receiving-account dialog, the Paytm
- * payment form or another method's server page. Other tests check the amount field's minimum, its
- * tile selection and its two-decimal limit, and a saved method list changed or removed beforehand.
+ * payment form or another method's server page. Other tests check the amount field's minimum, both
+ * as the range hint and as Next refusing a smaller amount and taking one at it, its tile selection
+ * and its two-decimal limit, and a saved method list changed or removed beforehand.
  * They also check the messages for a server error and for no network. Screens go through the
  * MoneyApp stack and are closed before the server stops, and dialogs are read from ShadowDialog
  * once they show.
@@ -45,6 +46,8 @@
 
 import static com.zd.wisetrade.ui.AllActivity.MoneyApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +107,15 @@
 
     /** The message dialog on screen, once it shows. */
     private static Dialog prompt() {
-        // Waits for the latest dialog that has a prompt content view, so a dialog just dismissed
-        // or one with another layout does not count.
+        return prompt(com.torvelio.base.R.id.tv_prompt_content);
+    }
+
+    /** The dialog on screen, once it shows with the given view of the prompt layout. */
+    private static Dialog prompt(int part) {
+        // Waits for the latest dialog that has that view, so a dialog just dismissed or one with
+        // another layout does not count.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.torvelio.base.R.id.tv_prompt_content) != null);
+                && ShadowDialog.getLatestDialog().findViewById(part) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -124,9 +132,7 @@
         ((EditText) d.findViewById(R.id.rv_deposit_mobile)).setText("9876543210");
         ((EditText) d.findViewById(R.id.rv_deposit_email)).setText("asha@mail.com");
         d.findViewById(R.id.tv_reset_next_next).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.torvelio.base.R.id.tv_prompt_confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = prompt(com.torvelio.base.R.id.tv_prompt_confirm);
         assertEquals("Platform receiving account", text(dialog.findViewById(com.torvelio.base.R.id.tv_prompt_title)));
         String upi = text(dialog.findViewById(com.torvelio.base.R.id.tv_prompt_content));
         // The receiving account is a UPI id, checked only for its @.
@@ -190,6 +196,51 @@
         amount.append("5");
         idle();
         assertEquals("500.5", text(amount));
+    }
+
+    @Test
+    public void nextRefusesAnAmountBelowTheMinimumAndOpensNoPage() {
+        DepositActivity d = deposit(0);
+        type(d.findViewById(R.id.rv_deposit_inr), "50");
+        d.findViewById(R.id.tv_reset_next_next).performClick();
+        idle();
+        // The toast gives the same minimum as the range hint, and no page of the server is opened
+        // over the deposit screen.
+        assertEquals("Minimum deposit amount:100.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void anAmountAtTheMinimumIsTakenAndOpensThePage() {
+        DepositActivity d = deposit(0);
+        type(d.findViewById(R.id.rv_deposit_inr), "100");
+        // The minimum itself is not out of range.
+        assertEquals(View.GONE, d.findViewById(R.id.rv_deposit_out_range).getVisibility());
+        WebViewActivity web = tap(d.findViewById(R.id.tv_reset_next_next), WebViewActivity.class);
+        assertEquals(TestApp.server.url() + "pay/h5_deposit.aspx?amount=100",
+                shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void upiRefusesACentBelowTheMinimumAndTakesTheMinimumItself() {
+        DepositActivity d = deposit(1);
+        ((EditText) d.findViewById(R.id.rv_deposit_name)).setText("Test Payer");
+        ((EditText) d.findViewById(R.id.rv_deposit_mobile)).setText("9876543210");
+        ((EditText) d.findViewById(R.id.rv_deposit_email)).setText(EMAIL);
+        EditText amount = d.findViewById(R.id.rv_deposit_inr);
+        // The details are complete, so the amount is the only thing left to refuse.
+        type(amount, "99.99");
+        d.findViewById(R.id.tv_reset_next_next).performClick();
+        idle();
+        assertEquals("Minimum deposit amount:100.0", ShadowToast.getTextOfLatestToast());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+
+        type(amount, "100");
+        d.findViewById(R.id.tv_reset_next_next).performClick();
+        Dialog dialog = prompt(com.torvelio.base.R.id.tv_prompt_confirm);
+        assertEquals("Platform receiving account", text(dialog.findViewById(com.torvelio.base.R.id.tv_prompt_title)));
     }
 
     @Test
